Tapping save twice on the address screen while the first request is still running sends the same add or edit to the server again. For an add this can create a duplicate address, and the view may get two results. While a save is in progress, further add or edit requests should be ignored. Once that save has finished, failed or been disposed, saving should work again.

Today `addAddress` and `editAddress` each hand their request to `save`, and `save` subscribes straight away. Nothing remembers that a subscription is already running. If the user taps the button again before the first request comes back, there are two independent chains. Each chain has its own `retry(RetryConfig.RETRY_COUNT)`, so each can reach the server several times. Each one ends in its own `onSuccess` or `onFailure`. For `addNewAddress` this is not harmless, because two accepted requests most likely mean two stored addresses. `onAddressSaved` can also fire twice on a screen that is closing.

The presenter is the natural place to decide this, since all saves go through one private method. I will keep a plain `saving` flag. `save` checks it first and returns if it is set. Otherwise it sets the flag before subscribing. Everything runs on the main thread: the calls come from the activity, and callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`. So a simple boolean is enough and needs no atomics. I considered keeping the `Disposable` from `onSubscribe` and asking `isDisposed()`. That does not reliably turn true when a chain completes normally, so it cannot tell "still running" from "done". An explicit flag says exactly what I mean. The services still build their `Observable` before `save` decides, but that request is probably cold and does nothing until subscribed.

The flag has to drop in every way a save can end. I clear it in `onFinish`. I also clear it in `onFailure`, because I am not certain `ApiObserver` calls `onFinish` on the error path. Clearing it twice is harmless. Because `retry` sits before the observer, the flag covers the whole retry sequence. `onFailure` only runs once the retries are used up, so a retrying save still counts as in flight. `dispose` needs care too. After `disposables.clear()` the cancelled chain never calls back. Without a reset, the flag would stay set and block every later save. Yet the existing comment says the composite stays usable for another save. So `dispose` also sets `saving` back to false, and I extend its comment to say why.

Here are two examples. First, a quick double tap on add with a working server. Today that makes two subscriptions, two server requests and two `onAddressSaved` calls. With the guard, the second call to `save` returns at once, so there is one request and one `onAddressSaved`. Second, a save whose response has `getSuccess()` other than 1. The screen stays open with the server's `user_message`, and `onFinish` clears the flag, so the user can correct the form and save again. That is the same as today.

A test should pin down four things. Two back-to-back `addAddress` calls with a service that has not yet emitted should subscribe only once. A second call after the first completes or fails should subscribe again. After `dispose`, a new save should go through. The comment in `save` should also mention that repeated calls are ignored, so the shared-path description stays accurate.

@@ -25,6 +25,8 @@
     private final NewAddressView view;
     private final AddressService addressService;
     private final CompositeDisposable disposables;
+    // True from the moment a save is subscribed until its result or failure reaches the view.
+    private boolean saving;
 
     /**
      * Hands itself to the view through setPresenter.
@@ -38,8 +40,10 @@
 
     @Override
     public void dispose() {
-        // Disposes pending saves but leaves the composite usable for another save.
+        // Disposes pending saves but leaves the composite usable for another save. A cleared save
+        // never reports back, so the in-flight mark is dropped here as well.
         disposables.clear();
+        saving = false;
     }
 
     @Override
@@ -55,7 +59,12 @@
     private void save(Observable<Address> request) {
         // Add and edit share this, so both get the same loading, error and result handling. retry
         // resubscribes to the service request up to RETRY_COUNT more times, so a failing save may
-        // reach the server again before onFailure runs.
+        // reach the server again before onFailure runs. While one save is still running, another
+        // add or edit is ignored so a repeated tap cannot send the same address twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         request.subscribeOn(Schedulers.io())
                 .retry(RetryConfig.RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,11 +76,13 @@
 
                     @Override
                     protected void onFinish() {
+                        saving = false;
                         view.hideLoading();
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        saving = false;
                         view.showServerError();
                         Log.d("onError", ": " + throwable.getMessage());
                     }
